The sync icon ignores the caller's color once a sync completes. While the action runs, the progress ring is drawn in the color the icon was created with. When the state moves to the finished check mark, the check is tinted with a fixed color constant instead. On any surface where the caller passes its own content color, the icon visibly changes color at the moment it switches to "done". The check should use the same color the caller supplied for the ring. Size and every other state should stay as they are.

The content lambda for the sync icon receives three things from its creator: a `size`, a `color` and an `indicator` callback. The only caller builds it from the size, color and content it has on hand. So `color` is the single color the caller wants the icon drawn in. The lambda then branches on the ordinal of `SyncActionVisualState`. Ordinal 0 calls the indicator. Ordinal 1 draws `h5_2.a` with `this.color` and a modifier sized by `a2_2.l(base, size)`. Ordinal 2 draws the cached "Rounded.Check" vector through `i2.b` with the same size modifier, but with `final long tint = t1.u_2.c;` as the tint.

That tint is the defect. It is a fixed constant that does not follow the caller. The comment right above the call admits it: the check is "tinted with t1.u_2.c, not the stored color". The file header repeats the same thing. The two drawn states share a size but not a color. An icon that animates from the running ring to the finished check therefore changes hue at the transition whenever the caller's color differs from that constant. Nothing else in the class uses `t1.u_2.c`. There is no sign the constant was chosen to contrast with a background this lambda controls, because the lambda draws no background at all.

Take an example where the caller passes some color value c that is not equal to `t1.u_2.c`. Today, ordinal 1 passes c to `h5_2.a` and ordinal 2 passes `t1.u_2.c` to `i2.b`, so the ring and the check come out in two different colors. After the fix, ordinal 1 still passes c and ordinal 2 passes c as well. If a caller happens to pass exactly `t1.u_2.c`, both versions draw the same thing, so nothing changes for that case.

The fix is to read the tint from `this.color` in the ordinal-2 branch. That branch has no local named `color`; only the ordinal-1 branch declares `final long color = this.color;`. I will write `this.color` directly, which keeps the field access explicit and avoids shadowing questions. The `size` local from the enclosing block is already used for the modifier, so sizing stays as it is.

There is a tempting alternative. The vector is built with `new t1.r0(t1.u_2.b)` as its path fill, so I could put the caller's color into that fill and drop the tint. That would be wrong here because of the caching. The built vector is stored in the static `je.va_2.a` the first time any instance draws a check, and every later frame of every instance reuses it. If the caller's color went into the fill, the first instance's color would be frozen into the shared vector. Every other icon on screen would inherit it, and so would every later icon with a different color. Tinting at draw time through `i2.b` is the only place where the color can vary per instance while the cached geometry stays shared. So the builder and its fill remain untouched. I also want a comment beside the caching to say the cached vector must stay color-independent, so nobody "simplifies" the fill later.

The change also makes several comments false, and I have to mend each one. The file header says ordinal 2 is tinted with `t1.u_2.c`. It needs to say the check is drawn at the stored size and tinted with the stored color, applied at draw time and never baked into the cached vector. The comment above `i2.b` needs to say the check now takes both its size and its tint from the stored values, matching the ring. The comment in the ordinal-1 branch describes the ring as using the stored color, with the modifier sized "the same way as the check icon". It stays accurate and becomes more useful if it says the ring and the check share both the stored color and the stored size. I will also put a short comment on the `color` field saying it is shared by the ring and the check. The field's meaning widens, and anyone reading the constructor should know that.

Edge cases are few. The ordinal-0 branch hands the composer and a zero flag to the caller's indicator and draws nothing itself, so color does not apply there and it stays as is. Ordinals 3 and above still throw the value returned by `q.g.f` with the same key. The composer group keys passed to `composer.b0` in each branch stay the same, so the groups around each drawing do not move. The `i2.b` call keeps its flags `3120` and `0` and its null description. Only the long value in the tint position changes, and it keeps the same type, so the call shape is identical.

Nobody has to change anything at the call site. The constructor signature and the public fields `size`, `color` and `indicator` keep their names and types, so `new VisualStateContent(size, color, content)` compiles as before. The difference a caller would notice is visual, and it is the point of the task: a check-state icon built with some color c now appears in c instead of in `t1.u_2.c`. A caller that relied on the check looking different from the ring would see that difference go away. That is the behavior I am asking for, and the task says so.

A test should pin down three things. First, for a given instance, the ordinal-1 and ordinal-2 frames are drawn with the same color, namely the one passed to the constructor. Second, two instances with different colors both draw the check in their own color, in sequence, within one process. This is the case that would catch a regression where someone moves the color into the cached vector, because the second instance would then show the first one's color. Third, the check still renders at the stored size. A screenshot or pixel-sampling test against a known size and two contrasting colors would cover all three.

I am not touching the path commands, the builder arguments, the `h5_2.a` stroke width of 2.5 or its default mask. They have nothing to do with the color mismatch, and changing them would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the sync icon animation for a given SyncActionVisualState. Ordinal 0 runs the
  * indicator callback passed in. Ordinal 1 draws h5_2.a in the stored color at the stored size.
- * Ordinal 2 draws a "Rounded.Check" vector tinted with t1.u_2.c. Any other ordinal throws. The
- * check vector is built on first use and kept in the static je.va_2.a, so later frames reuse it.
+ * Ordinal 2 draws a "Rounded.Check" vector at the stored size, tinted with the stored color. Any
+ * other ordinal throws. The check vector is built on first use and kept in the static je.va_2.a,
+ * so later frames reuse it; the color is applied as a tint when drawing, never baked into it.
  */
 package app.ui.components;
 
@@ -14,6 +15,8 @@
 public final class VisualStateContent implements dh.g {
     public final float size;
 
+    // Shared by the progress ring and the check mark, so both drawn states show the color the
+    // caller asked for.
     public final long color;
 
     public final dh.e_2 indicator;
@@ -77,22 +80,24 @@
                     pathBuilder.l(9.0f, 16.17f);
                     pathBuilder.g();
                     // The finished path is added with fill color t1.u_2.b. The builder's result is
-                    // then stored in je.va_2.a.
+                    // then stored in je.va_2.a. That field is shared by every instance, so the
+                    // vector must stay independent of any caller's color; the color is applied
+                    // as a tint when the icon is drawn.
                     z1.e_2.a(builder, pathBuilder.b, 0, fill);
                     icon = builder.b();
                     je.va_2.a = icon;
                 }
-                final long tint = t1.u_2.c;
-                // The check icon is sized by the stored size but tinted with t1.u_2.c, not the
-                // stored color.
+                // The check icon is sized by the stored size and tinted with the stored color,
+                // matching the progress ring drawn for ordinal 1.
+                final long tint = this.color;
                 i2.b(icon, null, a2_2.l(base, size), tint, composer, 3120, 0);
                 composer.p(false);
             } else {
                 composer.b0(-1002379370);
                 final long color = this.color;
                 final m1.q_2 indicatorModifier = a2_2.l(base, size);
-                // h5_2.a uses the stored color, with the modifier sized the same way as the check
-                // icon.
+                // h5_2.a uses the stored color and the stored size, the same two values the check
+                // icon is drawn with.
                 h5_2.a(indicatorModifier, color, 2.5f, 0L, 0, 0.0f, composer, 384, 56);
                 composer.p(false);
             }
